The strobe effect's adjustment panel has no way to undo a speed change on its own. The only route back to the default speed is the full reset, which also turns the flash colour white, so a user who picked a colour and then experimented with speed has to choose the colour again. Tapping the speed percentage in the panel should put the speed back to its default, keep the chosen colour, and play the preview. If the speed is already at its default, the tap should do nothing. The full reset should work as it does now.

The model behind this effect holds two things that the user can adjust, speedCurrent and color, but the code has only one way back for both. onReset calls super.onReset(), assigns defaultSpeed to speedCurrent, refreshes the seekbar and the text, and then sets color to Color.WHITE before it plays the preview. Nothing in that method separates the two settings, so going back to the default speed always costs the user the colour.

This matters because the two settings are not equally easy to restore. A default speed is a value that the model already knows, whereas a colour picked on a colour seekbar is hard to hit twice. The speed can be dragged back by hand, but the panel does not mark where the default lies, so the user has to remember the percentage. A speed-only reset loses nothing and needs only defaultSpeed, which is already there.

I put the action on txtPercentSpeed. It is already looked up in init, it shows the very value that the tap changes, and using it needs no new layout resource or string. A separate button would mean touching adjust_party_adjust_speed_color, whose name suggests that other party effects probably share it. Making onReset itself keep the colour would be smaller still, but it would change what a full reset means, and the code states on purpose that colour returns to white there.

The tap cannot simply call onReset and put the colour back afterwards. That would run super.onReset(), which belongs to a reset of the whole item, and the preview would start while the model is still white. Instead, restoreDefaultSpeed writes only speedCurrent, refreshes the controls and calls playPreview once. The refresh is the same conversion through valueToPercentageInRange that init and onReset each spell out today. A third copy would be one too many, so I move it into showCurrentSpeed and let all three callers use it.

Take a model whose color is Color.RED and whose speedCurrent converts to 80, and suppose that defaultSpeed converts to 50. Today, tapping the percentage triggers nothing that this class has registered, and onReset leaves the controls at 50 with color equal to Color.WHITE. With the new listener, a tap also brings the seekbar and the text to 50, but color is still Color.RED when the preview plays. Calling onReset on the same model still gives 50 and white, because it makes the same assignments in the same order.

The second case is a tap when speedCurrent already equals defaultSpeed. Replaying the preview would then be pure noise after a stray touch, so restoreDefaultSpeed returns early. The comparison is on the stored speed and not on the rounded percentage. A speed that merely displays as 50 but differs slightly from defaultSpeed is therefore still corrected, and the preview plays even though the number on screen does not move. I prefer that to leaving a cycle length that is not quite the default.

Setting progress from code also reaches onProgressChanged, since this object is the seekbar's listener. The isUser check returns first in that case, so the percentage is not converted back into speedCurrent and the exact default survives. The comment there names init and onReset as the places that set progress, and that has to name showCurrentSpeed now. The comment above the colour listener says that a speed change previews only when the drag ends, which stops being true once a tap previews immediately, so it should speak of dragging only. Nothing about the constructor changes, so ManagerItemPartyEffect keeps creating the effect with the same two arguments.

A test should load a model with a non-white colour and a non-default speed, perform a click on the percentage view, and check that speedCurrent equals defaultSpeed, that color is untouched and that one preview is requested. A second click should request no further preview. A third check should call onReset and confirm that the colour still becomes white. It is also worth checking on a device that the percentage text is a comfortable touch target in that layout.

@@ -4,7 +4,8 @@
  * the timeline view, and previews it once it has been added. init restores speed and colour from
  * the item's saved JSON and binds the adjustment panel, whose controls write back into the same
  * model that makeJsonObjectDataOfItem serialises. onDraw splits frames into cycles by speed and
- * ramps the flash alpha through each cycle.
+ * ramps the flash alpha through each cycle. Tapping the speed percentage in the panel restores
+ * the default speed and keeps the colour.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -108,35 +109,49 @@
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
-        // Converts the stored speed into seekbar progress, and the same number is shown as text.
-        var percentSpeed = AppUtil.valueToPercentageInRange(
+        showCurrentSpeed()
+        // A tap on the percentage resets the speed alone, while onReset also resets the colour.
+        txtPercentSpeed?.setOnClickListener {
+            restoreDefaultSpeed()
+        }
+        seekBarColor = viewAdjust?.findViewById(R.id.seekBarColor)
+        // A colour change previews at once, while dragging the speed previews only at the end.
+        seekBarColor?.setOnColorChangeListener { color ->
+            partyStrobeEffectModel.color = color
+            playPreview(this)
+        }
+
+    }
+
+    override fun onReset() {
+        super.onReset()
+        partyStrobeEffectModel.speedCurrent = partyStrobeEffectModel.defaultSpeed
+        showCurrentSpeed()
+        // Colour returns to white regardless of the loaded model.
+        partyStrobeEffectModel.color = Color.WHITE
+        playPreview(this)
+    }
+
+    /**
+     * Converts the model's speed into seekbar progress and shows the same number as text.
+     */
+    private fun showCurrentSpeed() {
+        val percentSpeed = AppUtil.valueToPercentageInRange(
             partyStrobeEffectModel.speedCurrent,
             partyStrobeEffectModel.min,
             partyStrobeEffectModel.max
         )
         seekBarSpeed?.progress = percentSpeed
         txtPercentSpeed?.text = "$percentSpeed"
-        seekBarColor = viewAdjust?.findViewById(R.id.seekBarColor)
-        // A colour change previews at once, while a speed change previews only when the drag ends.
-        seekBarColor?.setOnColorChangeListener { color ->
-            partyStrobeEffectModel.color = color
-            playPreview(this)
-        }
-
-    }
-
-    override fun onReset() {
-        super.onReset()
+    }
+
+    /**
+     * Resets the speed but not the colour; does nothing when the speed is already the default.
+     */
+    private fun restoreDefaultSpeed() {
+        if (partyStrobeEffectModel.speedCurrent == partyStrobeEffectModel.defaultSpeed) return
         partyStrobeEffectModel.speedCurrent = partyStrobeEffectModel.defaultSpeed
-        var percentSpeed = AppUtil.valueToPercentageInRange(
-            partyStrobeEffectModel.speedCurrent,
-            partyStrobeEffectModel.min,
-            partyStrobeEffectModel.max
-        )
-        seekBarSpeed?.progress = percentSpeed
-        txtPercentSpeed?.text = "$percentSpeed"
-        // Colour returns to white regardless of the loaded model.
-        partyStrobeEffectModel.color = Color.WHITE
+        showCurrentSpeed()
         playPreview(this)
     }
 
@@ -199,7 +214,7 @@
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
-        // Ignores progress set from code, as in init and onReset, so those calls do not rewrite
+        // Ignores progress set from code, as in showCurrentSpeed, so that call does not rewrite
         // speedCurrent.
         if (!isUser) return
         partyStrobeEffectModel.speedCurrent = AppUtil.percentageToValueInRange(
